Settling after a test does not fully do what the class promises. When an answer from the app server, once run on the main looper, starts a further request, `pending()` idles once and returns. That second answer then lands in the next test's start.

Releasing held answers has two further problems. It resets the app client's request limit to a fixed 64 instead of the value the client had before. If anything during the release throws, the default uncaught-exception handler and the silent socket are left in place for later tests.

The release should put back exactly what it changed, even on failure. Settling should wait until no answers remain, within the same two seconds.

`pending()` does two things today. It polls `runningCallsCount()` on the app's dispatcher up to 40 times, 50 ms apart, which is roughly a two second budget. Then it idles the main looper exactly once. That idle is where the answers posted to the main thread actually run.

If one of those answers reacts by sending another request to the app server, that request starts during the idle. `pending()` returns straight after the idle, so it never waits for that request. Its answer arrives later and runs on the main looper of whatever test comes next. Avoiding that is exactly what the class comment says `Settle` exists for. The follow-up request is probably common for screens that load in steps, and several test classes call `pending()` in their teardown.

The fix is to repeat the cycle. Wait while the dispatcher still has calls, idle the looper, and check again. If the idle started new calls, go around once more. All of this stays under one overall deadline of 2000 ms, the same budget the 40 × 50 ms loop gave.

I keep the final idle inside the loop body rather than only after it. The dispatcher decrements its running count only after a callback has returned, and the callback is what posts to the main looper. So an answer can be posted after one idle and before the next count check. The do/while always idles after the inner wait, and before the deadline only stops when the count is zero after an idle, so the last posted answer still runs.

The count now adds `queuedCallsCount()` to `runningCallsCount()`. Queued calls are mostly promoted as soon as a running one finishes, so this rarely changes the outcome. Still, the queue is exactly where held requests sit, and "nothing still on its way" should mean both. I put this sum in a small private helper so the two loop conditions read the same.

Two examples show the difference.
- One running request whose answer does nothing further: the present code polls until the count is 0, idles once and returns. The new code does the same thing, one inner wait and one idle.
- One running request whose answer sends a second request: the present code returns with `runningCallsCount()` at 1. The new code sees 1 after the idle, waits again, and idles once more. It returns only when both answers have run, or when the 2000 ms are up.

In that last case it still gives up silently rather than failing. Making `pending()` assert would change what every teardown caller gets, and the task does not ask for that.

The second problem is in `holdAnswers()`. It narrows the dispatcher to one request so the blocker call, parked on a server socket that never answers, holds everything behind it. The release then calls `setMaxRequests(64)`. That is the OkHttp default, but the client is the app's own, taken by reflection from `NetworkClient`, and nothing here guarantees the app left the default in place. A client configured with a different limit is silently reconfigured for the rest of the test run.

The fix is to read `getMaxRequests()` just before narrowing to 1 and restore that value. I considered simply keeping 64, as the literal suggests, but that only coincides with the right value. Nested use is an edge case worth naming: a `holdAnswers()` called while another hold is active would capture 1. The releases must then run in reverse order, which is the natural order for nested holds anyway.

The third problem is that the release lambda does its cleanup in a straight line. `Thread.setDefaultUncaughtExceptionHandler(previous)` runs only after `pending()` and `Thread.sleep(200)` both succeed. If anything before it throws, the process keeps a handler that swallows every later uncaught exception into a reference nobody reads. That would hide real crashes in later tests. Closing `silent` has the same exposure.

I move the handler restore and the socket close into a finally block. The cancel, the restored limit, the wait and the 200 ms sleep stay in the try, and the lambda still returns `thrown.get()` as before. Closing the server socket after the wait rather than before it is harmless: cancelling the blocker already closes the client side, and nothing else connects to that port.

The comments need mending. `holdAnswers()` documents that the release puts back the client's own limit and gives the handler back even when waiting fails. `pending()` gets a comment of its own, since it now covers queued calls and requests made by answers.

A test that pins this down would use a client whose dispatcher limit is not 64 and check the limit is unchanged after a hold and release. It would also make a release fail, then check that `Thread.getDefaultUncaughtExceptionHandler()` is the original. For `pending()`, an answer that enqueues a second request should have both answers run before `pending()` returns.

@@ -42,23 +42,37 @@
         return (OkHttpClient) field.get(NetworkClient.getInstance());
     }
 
+    /**
+     * Lets the app server's answers still on their way, running or queued, arrive and run on the
+     * main looper, including those of requests these answers make in turn; gives up after 2 s.
+     */
     public static void pending() throws Exception {
         OkHttpClient client = client();
-        for (int i = 0; i < 40 && client.dispatcher().runningCallsCount() > 0; i++) {
-            Thread.sleep(50);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + 2000;
+        do {
+            while (outstanding(client) > 0 && System.currentTimeMillis() < end) {
+                Thread.sleep(50);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (outstanding(client) > 0 && System.currentTimeMillis() < end);
+    }
+
+    /** The app server's requests the client is running or still has queued. */
+    private static int outstanding(OkHttpClient client) {
+        return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
     }
 
     /**
      * Holds back the app server's requests made from now on (answers still on their way); the
-     * returned release lets them through, waits for them and answers what the app threw on their
-     * threads (a crash on a device), or null.
+     * returned release lets them through, puts back the client's own limit on requests, waits for
+     * them and answers what the app threw on their threads (a crash on a device), or null. The
+     * release gives back the default handler of uncaught exceptions even when waiting fails.
      */
     public static Callable<Throwable> holdAnswers() throws Exception {
         OkHttpClient client = client();
         ServerSocket silent = new ServerSocket(0);
         Call blocker = client.newCall(new Request.Builder().url("http://127.0.0.1:" + silent.getLocalPort()).build());
+        int maxRequests = client.dispatcher().getMaxRequests();
         client.dispatcher().setMaxRequests(1);
         blocker.enqueue(new Callback() {
             @Override
@@ -73,13 +87,16 @@
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.compareAndSet(null, e));
         return () -> {
-            blocker.cancel();
-            silent.close();
-            client.dispatcher().setMaxRequests(64);
-            pending();
-            Thread.sleep(200);
-            Thread.setDefaultUncaughtExceptionHandler(previous);
-            return thrown.get();
+            try {
+                blocker.cancel();
+                client.dispatcher().setMaxRequests(maxRequests);
+                pending();
+                Thread.sleep(200);
+                return thrown.get();
+            } finally {
+                silent.close();
+                Thread.setDefaultUncaughtExceptionHandler(previous);
+            }
         };
     }
 }
